On the station photo card, an in-service, active station whose days since the last check are unknown gets a battery warning reading "Non relevée depuis nullj". The warning should stay, but in plain French: say that the station has never been read when it has no readings, or that the last reading's date is unknown when it has some. Warnings with a known age must keep their wording.

The battery warning builds its text by interpolating daysSinceCheck directly into "Non relevée depuis ${daysSinceCheck}j — batterie à vérifier". The KDoc of StationPhotoCard treats null as a legitimate value for daysSinceCheck, because it says that null hides the last-check text. The same KDoc says that inService together with an "active" status enables the battery warning, and it attaches no condition on daysSinceCheck to that. The two rules therefore meet: the warning can be drawn when there is no age to print, and a Kotlin string template renders a null as the word null without any complaint from the compiler.

The simplest remedy would be to skip the warning when daysSinceCheck is null, as happens for the last-check text. I reject that because the two texts do different jobs. The last-check text has nothing to say without an age, whereas the warning asks someone to look at the battery, and a station with no known check is hardly a safer case. Substituting 0 for null would be worse, since it would claim that the station was read today.

A single replacement such as "Jamais relevée" is not quite right either. The card also receives relevesCount, and a null age does not prove that this counter is zero. Telling the user that a station was never read while its counter is above zero would be a contradiction. So I separate the two cases: a null age with a count of 0 gives "Jamais relevée", and a null age with any other count gives "Date du dernier relevé inconnue". The ending "— batterie à vérifier" is common to all three wordings, so it is written once. I put the choice in a small private function, batteryWarningText, which takes the nullable age and the plain count. That keeps the Text call short and leaves the signature of StationPhotoCard alone, so callers need no change.

With daysSinceCheck null and a count of 0, the present text is "Non relevée depuis nullj — batterie à vérifier", and the new one is "Jamais relevée — batterie à vérifier". With null and a count of 3, the present text is the same broken sentence, and the new one is "Date du dernier relevé inconnue — batterie à vérifier". With an age of 45, both give "Non relevée depuis 45j — batterie à vérifier", whatever the count, because the age is tested first. An age of 0 also keeps its current wording, since only null is treated as missing.

The count is read through relevesCount.value during composition, so if the counter starts at 0 and is filled in later, the wording follows it. The KDoc needs a further clause, because null now affects the warning as well as the last-check text. A Compose test should render an in-service, active station and pin the three wordings: null with 0 readings, null with several, and a known age. It should also check that the word null appears nowhere on the card.

@@ -32,8 +32,23 @@
 import com.jalvedex.app.data.local.entity.StationZenvizaPhoto
 
 /**
+ * Text of the battery warning. Without daysSinceCheck there is no age to print: a station with no
+ * readings is reported as never read, and one that has readings as having no known date for the
+ * last of them.
+ */
+private fun batteryWarningText(daysSinceCheck: Long?, relevesCount: Int): String {
+    val reason = when {
+        daysSinceCheck != null -> "Non relevée depuis ${daysSinceCheck}j"
+        relevesCount == 0      -> "Jamais relevée"
+        else                   -> "Date du dernier relevé inconnue"
+    }
+    return "$reason — batterie à vérifier"
+}
+
+/**
  * inService turns the last-check text to the error colour and, with an "active" status, enables
- * the battery warning; a null daysSinceCheck hides the last-check text.
+ * the battery warning; a null daysSinceCheck hides the last-check text, and the warning then says
+ * that the station was never read or that the date of its last reading is unknown.
  */
 @Composable
 fun ColumnScope.StationPhotoCard(
@@ -117,7 +132,8 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text = "Non relevée depuis ${daysSinceCheck}j — batterie à vérifier",
+                    // daysSinceCheck can still be null here; the warning is shown all the same.
+                    text = batteryWarningText(daysSinceCheck, relevesCount.value),
                     color = MaterialTheme.colorScheme.error,
                     fontStyle = FontStyle.Italic,
                     style = MaterialTheme.typography.bodySmall
